The handler that opens a tenant search for a linked bank does everything inside one branch of invoke: it logs, reads the bank id, builds the opening state and picks the side effect, next to an unrelated fallback. The log tag is spelled out twice, the opening page is a bare number, and both branches render the event's args to text that nobody uses. Please restructure it so that opening the search reads as one step, separate from choosing between the two outcomes, and drop the wasted rendering. Transitions and log calls must stay as they are.

The method currently has two jobs. It decides whether the extracted args are SearchTenantLinkedBankArgs, and in the matching branch it also carries out the whole opening of the search: fetch a tagged logger, log, read the bank id, build SearchTenantLinkedBankActive, take the SearchLocalHistory singleton and call transitionTo. The other branch fetches a logger and passes it to NotificationLogger.logAndTransition. The decision is one instanceof test, but a reader has to get through all the construction detail to find where the alternative begins.

Two smaller things make it worse. The tag "tnt_lkd_bnk_search" is written out in each branch, so a change to one can silently leave the other behind and split this handler's log output over two tags. Each branch also calls Objects.toString(event.getArgs()) and discards the string. Neither logObjectsF nor logAndTransition receives it, since both get an empty Object array. The call looks as if the args are being logged when they are not, and all it achieves is running the args' toString.

I want the matching branch to become a single call to a private method that takes the idle state and the already cast args and returns the TransitionResult. It stays an instance method because it needs the builder held in $this$state. Taking SearchTenantLinkedBankArgs rather than the event means the cast happens once, right beside the instanceof that justifies it, and the method cannot be handed any other kind of args. I leave the fallback inline: once its discarded string is gone it is a logger and one call, and wrapping that in a method of its own would only add a hop. The tag becomes a constant shared by both branches, and the opening page gets a name, because a bare 1 between a bank id and two nulls says little.

I considered passing the args to logObjectsF instead of deleting the unused rendering, since that may once have been the intention. That would change what gets logged, and I cannot tell from this code whether those args are meant to appear in the output. Removing the dead call keeps the log calls exactly as they are. The one difference is that the args' toString no longer runs here, which matters only if that method has side effects, and that is unlikely for an args object. With both calls gone, the Objects import has no use left and goes too.

Take args with bank id 42. Today the branch logs once with an empty array, then builds the active state from 42, 1, null, null, 12, null and passes it to transitionTo with idle and SearchLocalHistory.INSTANCE. Afterwards the new method does the same in the same order: log first, then read the id, then build the state with the page constant, whose value is 1. I leave the 12 and the trailing null alone; they probably belong to a generated constructor that fills in defaults, and the two nulls before them depend on it.

Now take null args. The instanceof is false, so today control reaches the fallback, which renders null to the text "null", drops it, and returns whatever logAndTransition gives for the logger, the empty array, the builder and idle. Afterwards it makes the same call with a logger from the same tag, only without the throwaway text. Args of any other type follow the same path. Everything I introduce is private, so the class offers callers nothing new and takes nothing away.

A test should pin both outcomes. With a bank id such as 42 it should check that the resulting state carries that id and page 1, that the side effect is the SearchLocalHistory singleton, and that logging happens once under the existing tag. With null, and again with an unrelated args object, it should check that the result comes from the fallback helper and that no search state is built.

@@ -18,9 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 import u7.NotificationLogger;
 
-import java.util.Objects;
+public final class SearchTenantLinkedBankArgsHandler extends Lambda implements Function2 {
+   // Shared by both outcomes so that their log output stays under one tag.
+   private static final String LOG_TAG = "tnt_lkd_bnk_search";
+   // Page at which every newly opened search begins.
+   private static final int FIRST_PAGE = 1;
 
-public final class SearchTenantLinkedBankArgsHandler extends Lambda implements Function2 {
    public final StateBuilder $this$state;
 
    public SearchTenantLinkedBankArgsHandler(StateBuilder stateBuilder) {
@@ -38,20 +41,9 @@
       TransitionResult result;
       // instanceof is false for null, so absent args take the fallback branch.
       if (extractedArgs instanceof SearchTenantLinkedBankArgs) {
-         NotificationParams logger = LoggerFactory.tag("tnt_lkd_bnk_search");
-         Objects.toString(event.getArgs());
-         logger.logObjectsF(new Object[0]);
-         // The bank id is the only value read from the args.
-         long bankId = ((SearchTenantLinkedBankArgs) extractedArgs).getBankId();
-         // The search begins at page 1 for this bank.
-         SearchTenantLinkedBankStates.SearchTenantLinkedBankActive activeState = new SearchTenantLinkedBankStates.SearchTenantLinkedBankActive(bankId, 1, null, null, 12, null);
-         // The side effect is a shared singleton with no data; the bank id travels in the state
-         // instead.
-         SearchTenantLinkedBankSideEffects.SearchLocalHistory sideEffect = SearchTenantLinkedBankSideEffects.SearchLocalHistory.INSTANCE;
-         result = this.$this$state.transitionTo(idle, activeState, sideEffect);
+         result = this.startBankSearch(idle, (SearchTenantLinkedBankArgs) extractedArgs);
       } else {
-         NotificationParams logger = LoggerFactory.tag("tnt_lkd_bnk_search");
-         Objects.toString(event.getArgs());
+         NotificationParams logger = LoggerFactory.tag(LOG_TAG);
          // The fallback transition is built by the helper from the logger, this builder and the
          // idle state, not by calling transitionTo directly here.
          result = NotificationLogger.logAndTransition(logger, new Object[0], this.$this$state, idle);
@@ -59,4 +51,17 @@
 
       return result;
    }
+
+   // Logs the start of the search and builds the transition from idle into its active state.
+   private TransitionResult startBankSearch(GlobalState.Idle idle, SearchTenantLinkedBankArgs args) {
+      NotificationParams logger = LoggerFactory.tag(LOG_TAG);
+      logger.logObjectsF(new Object[0]);
+      // The bank id is the only value read from the args.
+      long bankId = args.getBankId();
+      SearchTenantLinkedBankStates.SearchTenantLinkedBankActive activeState = new SearchTenantLinkedBankStates.SearchTenantLinkedBankActive(bankId, FIRST_PAGE, null, null, 12, null);
+      // The side effect is a shared singleton with no data; the bank id travels in the state
+      // instead.
+      SearchTenantLinkedBankSideEffects.SearchLocalHistory sideEffect = SearchTenantLinkedBankSideEffects.SearchLocalHistory.INSTANCE;
+      return this.$this$state.transitionTo(idle, activeState, sideEffect);
+   }
 }
